UserInfoPresenter goes wrong when its requests overlap. Choosing two provinces quickly can leave the first one's towns on show, and a late reply can likewise replace newer provinces, education data or the stored name and sex. Submitting a new education record twice can create it twice. An earlier update can finish the view while a later one is still running. The progress indicator disappears while another request needs it, and stays up if loading the education record fails. Late replies should not win, a repeated add should be ignored while one is pending, and progress should match the work in hand.

Every method here starts a request and handles its reply as if no other request existed. The observers hold no notion of which call they belong to, so whatever arrives last decides what the view shows. On a slow connection the last reply need not belong to the last call, and that is the cause of the stale data I want to remove.

The town list shows it most plainly. getCityByProvinceId passes each reply straight to view.updateRightListView. Say the user picks province 3 and then province 7, and the reply for 7 arrives first. Today the right list is filled with the towns of 7 and then refilled with the towns of 3, although 7 is the current choice. A town picked from that list belongs to the wrong province.

To tell replies apart I number the requests of each kind as they are sent. In the example, province 3 gets number 1 and province 7 gets number 2. When the reply for 7 arrives, its number equals the last one sent and the list is filled. When the reply for 3 arrives, 1 is not 2 and nothing happens, so the right list keeps the towns of 7.

Towns need this strict rule, where only the newest request counts. If the request for 7 fails, the towns of 3 are still wrong for the current choice, so the late reply for 3 must be dropped even though nothing newer was applied. The right list then keeps what it had before, which is also what a failed request does to it now.

The other reads are different, because every call asks for the same thing. For the province list and the education record, an older reply is still useful if the newer request fails. There I skip a reply only when a newer one has already been applied. With two loads in flight, reply 2 followed by reply 1 shows only reply 2, while a failure of 2 followed by reply 1 still shows reply 1.

updateBaseInfoTask takes the same softer rule. Its reply is written to DBUtil and SPUtil, so a late reply to an older save can put an old name back into local storage after a newer one was stored. If the newer save fails, however, the older reply probably describes what the server holds and should be stored. I count a reply as applied only when it carries data, so an empty newer reply does not block an older one with a name in it.

addEduTask is a matter of sending, not of replies. Two calls in quick succession send two addEducationInfo requests, and since no record id goes with them the server probably creates two records. Ignoring the reply to one would not undo that, so a second add has to be stopped before it is sent. A flag raised just before the request does this, and it must fall again on completion and on error, or a failed add would block every retry.

The price is that an add with changed values is also ignored while the first is pending. I accept that, because a success calls submitFinish anyway and a failure lets the user submit again. I leave the ignored call silent and do not invent a message for it. A null bean still does nothing, and it does not raise the flag either.

Updates should not be blocked in the same way. A second modifyEduTask may carry a correction, and dropping it would lose the user's input. The fault there is that the first success calls view.submitFinish while the correction is still on its way; if that closes the screen, the lifecycle binding probably cancels the second request, and a failure of it would go unseen. So every update is still sent, and only the newest one may finish the view.

An older update that succeeds has nonetheless changed the record, so its two broadcasts still go out. Only submitFinish is held back. If the newer update then fails, the view stays open and the user can try again. I considered queuing updates one behind another, but the next would have to be started from onComplete, which probably also runs when the lifecycle binding ends a request, and starting work at that moment is asking for trouble.

Progress is shared by getEduTask and updateBaseInfoTask, and each shows and hides it without regard to the other. If both run, the first to end calls hideProgress while the second is still waiting. Counting solves it: two starts bring the count to 2, the first ending brings it to 1 and leaves the indicator alone, the second brings it to 0 and hides it. showProgress is called only when the count leaves 0.

A count is only right if every request gives back its share. getEduTask hides progress in onComplete alone today, so a failed load leaves the indicator up, whereas updateBaseInfoTask also handles onError. I put the ending into one observer that both use, which repairs the failed load as well. It still calls super.onError first, as updateBaseInfoTask does. Each observer gives back its share at most once, so the count cannot drop too far even if the base class happens to call one callback from the other.

The counters are plain fields without locking. The callbacks touch the view directly, so they probably all run on the main thread, and the calls in come from there too; DefaultTransformer should be checked for that. NewPeopleEditUserEduActivity creates the presenter with new UserInfoPresenter(this), and the constructor keeps its signature. The parameter maps and their keys are untouched, so a request that is sent looks as it does now.

Tests should hold back replies and release them in a chosen order. For towns: 7 then 3 gives one updateRightListView call, and a failed 7 followed by 3 gives none. For loads and base info: a newer failure followed by an older reply still applies the older one. For adds: two calls send one request, and an add after an error is sent again. For updates: an older success broadcasts without submitFinish. For progress: hideProgress runs once, after the second of two overlapping requests, and also after a failed load.

@@ -6,6 +6,10 @@
  * "NEW_USER_TAST_FINISH" and call view.submitFinish; updates also broadcast
  * "UPDATE_ME_FRAGMENT_DATA". Both add and update dismiss the view's popups on completion. Province
  * results fill the view's left list, and town results for a chosen province fill its right list.
+ *
+ * Requests may overlap. Replies that a newer request of the same kind has overtaken are not shown
+ * or stored, an add is ignored while another add is running, only the newest update calls
+ * view.submitFinish, and progress stays up until the last request that needs it has ended.
  */
 package com.renmevex.bnzpnew.homepage.newpeople.presenter;
 
@@ -34,6 +38,19 @@
 
 public class UserInfoPresenter extends BasePresenter<EduContract.EduView> implements EduContract.EduPresenter {
 
+    // One order per kind of request, so that replies arriving late can be recognised.
+    private final RequestOrder eduUpdateOrder = new RequestOrder();
+    private final RequestOrder eduLoadOrder = new RequestOrder();
+    private final RequestOrder baseInfoOrder = new RequestOrder();
+    private final RequestOrder provinceOrder = new RequestOrder();
+    private final RequestOrder townOrder = new RequestOrder();
+
+    // True from sending an add request until it completes or fails.
+    private boolean addingEducation;
+
+    // Number of running requests that need the progress indicator.
+    private int progressRequests;
+
     public UserInfoPresenter(EduContract.EduView rootView) {
         super(rootView);
     }
@@ -71,6 +88,7 @@
             if (!TextUtils.isEmpty(bean.getTownId())) {//地点
                 paramMap.put("schoolTownId", bean.getTownId());
             }
+            final int request = eduUpdateOrder.next();
             HttpClient2.create(NewPeopleApi.class).updateEducationInfo(paramMap)
                     .compose(new DefaultTransformer<>(view.getViewActivity()))
                     .compose(view.bindToLifecycle())
@@ -82,7 +100,11 @@
                             if (response != null && response.getSuccess()) {
                                 BroadcastUtil.sendBroad(view.getViewActivity(), "UPDATE_ME_FRAGMENT_DATA", null);
                                 BroadcastUtil.sendBroad(view.getViewActivity(), "NEW_USER_TAST_FINISH", null);
-                                view.submitFinish();
+                                // The record has changed either way, but the view must not finish
+                                // while a later update is still on its way.
+                                if (eduUpdateOrder.isNewest(request)) {
+                                    view.submitFinish();
+                                }
                             } else if (response != null) {
                                 ToastUtils.showLongStr(response.getMsg());
                             }
@@ -99,12 +121,13 @@
 
     /**
      * Creates a new education record. Like modifyEduTask, it checks response.getSuccess() before
-     * broadcasting and finishing. It sends no userEducationId.
+     * broadcasting and finishing. It sends no userEducationId, so a repeated request could create
+     * a second record; a call made while an earlier add is still running is therefore ignored.
      */
     @Override
     public void addEduTask(UserEduBean bean) {
         // Same null-bean rule and non-empty field filtering as modifyEduTask.
-        if (bean != null) {
+        if (bean != null && !addingEducation) {
             Map<String, String> paramMap = new HashMap<String, String>();
 
             if (bean.getSchoolType() != null && !StringUtils.isEmpty(bean.getSchoolType().getKey())) {
@@ -125,6 +148,7 @@
             if (!TextUtils.isEmpty(bean.getTownId())) {//地点
                 paramMap.put("schoolTownId", bean.getTownId());
             }
+            addingEducation = true;
             HttpClient2.create(NewPeopleApi.class).addEducationInfo(paramMap)
                     .compose(new DefaultTransformer<>(view.getViewActivity()))
                     .compose(view.bindToLifecycle())
@@ -141,8 +165,17 @@
                                 ToastUtils.showLongStr(response.getMsg());
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A failed add may be submitted again.
+                            addingEducation = false;
+                        }
+
                         @Override
                         public void onComplete() {
+                            addingEducation = false;
                             view.dismissPopups();
                         }
                     });
@@ -152,29 +185,27 @@
 
     @Override
     public void getEduTask() {
-        // Progress is shown before the request starts and hidden in onComplete.
-        view.showProgress();
+        // Progress is needed from here until the request completes or fails.
+        beginProgress();
+        final int request = eduLoadOrder.next();
         HttpClient2.create(NewPeopleApi.class).getEducationInfo(new HashMap<>())
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
-                .subscribe(new ToastObserver<BaseResponse<UserEduBean>>(view.getViewActivity()) {
+                .subscribe(new ProgressObserver<UserEduBean>() {
                     @Override
                     public void onNext(BaseResponse<UserEduBean> response) {
                         // The record is passed to displayData unchecked, so a reply without data
-                        // gives the view null.
-                        view.displayData(response.getData());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
+                        // gives the view null. A reply older than the one on show is skipped.
+                        if (eduLoadOrder.apply(request)) {
+                            view.displayData(response.getData());
+                        }
                     }
                 });
     }
 
     @Override
     public void updateBaseInfoTask(String name, String sex) {
-        view.showProgress();
+        beginProgress();
         Map<String, String> paramMap = new HashMap<String, String>();
         // Example: a non-empty name with an empty sex sends only name; two empty arguments send an
         // empty map.
@@ -184,47 +215,39 @@
         if (!StringUtils.isEmpty(sex)) {
             paramMap.put("sex", sex);
         }
+        final int request = baseInfoOrder.next();
         HttpClient2.create(NewPeopleApi.class).updateResumeBaseData(paramMap)
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
-                .subscribe(new ToastObserver<BaseResponse<UserBean>>(view.getViewActivity()) {
+                .subscribe(new ProgressObserver<UserBean>() {
                     @Override
                     public void onNext(BaseResponse<UserBean> response) {
                         // The stored values come from the server's reply, not from the arguments:
-                        // the name goes to DBUtil and the sex key to SPUtil.
-                        if (response.getData() != null) {
+                        // the name goes to DBUtil and the sex key to SPUtil. A late reply to an
+                        // older save does not overwrite what a newer one has stored.
+                        if (response.getData() != null && baseInfoOrder.apply(request)) {
                             DBUtil.setName(view.getViewActivity(), response.getData().getName());
                             // A null sex in the reply stores an empty string instead of null.
                             SPUtil.setSex(view.getViewActivity(), response.getData().getSex() != null ? response.getData().getSex().getKey() : "");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Progress is hidden on error as well as on completion, so the indicator
-                        // clears either way.
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
-                    }
                 });
     }
 
     @Override
     public void getAllProvince() {
         // An empty parameter map is sent, and the returned province list goes to the left list
-        // view unchecked.
+        // view without a check of its contents, unless a newer reply has already filled it.
+        final int request = provinceOrder.next();
         HttpClient2.create(NewPeopleApi.class).getAllProvince(new HashMap<>())
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
                 .subscribe(new ToastObserver<BaseResponse<List<ProvinceVO>>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<List<ProvinceVO>> response) {
-                        view.updateLeftListView(response.getData());
+                        if (provinceOrder.apply(request)) {
+                            view.updateLeftListView(response.getData());
+                        }
                     }
 
                     @Override
@@ -237,15 +260,20 @@
     public void getCityByProvinceId(int provinceId) {
         Map<String, String> paramMap = new HashMap<String, String>();
         // The province id is sent as a decimal string under "provinceId"; the returned towns fill
-        // the right list view unchecked.
+        // the right list view without a check of their contents.
         paramMap.put("provinceId", String.valueOf(provinceId));
+        final int request = townOrder.next();
         HttpClient2.create(NewPeopleApi.class).getCityByProvinceId(paramMap)
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
                 .subscribe(new ToastObserver<BaseResponse<List<TownVO>>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<List<TownVO>> response) {
-                        view.updateRightListView(response.getData());
+                        // Towns of a province chosen earlier are wrong for the current choice,
+                        // even when the newest request fails, so only the newest one counts.
+                        if (townOrder.isNewest(request)) {
+                            view.updateRightListView(response.getData());
+                        }
                     }
 
                     @Override
@@ -254,4 +282,71 @@
                 });
     }
 
+    private void beginProgress() {
+        if (progressRequests++ == 0) {
+            view.showProgress();
+        }
+    }
+
+    private void endProgress() {
+        if (--progressRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Observer for a request started after beginProgress. It gives back its share of the progress
+     * indicator once, whether the request completes or fails.
+     */
+    private abstract class ProgressObserver<T> extends ToastObserver<BaseResponse<T>> {
+        private boolean progressEnded;
+
+        ProgressObserver() {
+            super(view.getViewActivity());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            releaseProgress();
+        }
+
+        @Override
+        public void onComplete() {
+            releaseProgress();
+        }
+
+        private void releaseProgress() {
+            if (!progressEnded) {
+                progressEnded = true;
+                endProgress();
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent.
+     */
+    private static class RequestOrder {
+        private int lastSent;
+        private int lastApplied;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean isNewest(int request) {
+            return request == lastSent;
+        }
+
+        // Returns false when the reply to a newer request has already been applied.
+        boolean apply(int request) {
+            if (request < lastApplied) {
+                return false;
+            }
+            lastApplied = request;
+            return true;
+        }
+    }
+
 }
